The NetBIOS name service answers only name queries for the service name. A node status request, the kind Windows sends for "nbtstat -A" against the machine's address, is silently dropped. Such tools then report that the host is not found, even though name lookups work, and browsing by address gives no name.

The service should answer node status requests for the wildcard name with a proper status response. It should list the service name as an active unique workstation and server entry. Every other packet should be treated as it is today.

Today makeResponse checks the header, decodes the 32-letter question name into 16 bytes, walks past the scope labels to the terminating zero at index end, and then insists on QUESTION_TYPE 0x0020 (NB) and QUESTION_CLASS 1 (IN). Anything else returns null, and doNameService then sends nothing. A NODE STATUS REQUEST (RFC 1002 4.2.17) has the same header and question layout, but its question type is 0x0021 (NBSTAT). Its name is the wildcard: '*' followed by fifteen zero bytes, suffix included. The check on data[end+2] != 0x20 is exactly what throws these requests away.

The fix is to branch on the question type once the layout has been validated. The checks on data[end+1], data[end+3] and data[end+4] stay as they are. Type 0x21 goes to a separate builder for the status response, any type other than 0x20 still returns null, and 0x20 continues down the existing name-query path unchanged. I keep the status response in its own method rather than folding it into makeResponse. The two answers share only the header and the echoed question, and the name-query path has its own steps: the service-name comparison, the route probe for the local address and its log line. Interleaving both answers in one method would make it hard to follow.

The status builder gets the decoded name and end. It first requires the wildcard, meaning name[0] is '*' and bytes 1 to 15 are zero. I accept only the wildcard and not a status query addressed to the service name itself, because the wildcard is what address-based tools send. A request with type NBSTAT but some other name keeps getting no reply, as it does today. With the '*' plus zeros name, first-level encoding gives "CK" followed by fifteen "AA" pairs, which the existing A..P decoding already accepts, so nothing there has to change.

The response mirrors the existing one. It copies NAME_TRN_ID, then sets flags 0x8400 (R and AA, no RD, because the RFC's status response does not echo recursion). It sets ANCOUNT 1 and echoes RR_NAME, RR_TYPE and RR_CLASS from the request with the same out.write( data, 12, end + 5 - 12 ). The TTL is 0, as the RFC gives for status responses. The RDATA is NUM_NAMES, then one 18-byte NODE_NAME entry per name, then the 46-byte STATISTICS block. For the entries I list the service name with suffix 0x00 (workstation) and 0x20 (file server). Those are the two a client expects of a machine that offers shares. The name query path already answers for any suffix, so listing both is consistent with it. Each entry gets NAME_FLAGS 0x0400, which is ACT with the group bit clear and ONT 0 (B node). The suffixes sit in a small static table so that RDLENGTH and NUM_NAMES follow from its length instead of being hard-coded twice.

The name in each entry is fServiceName uppercased, padded with spaces and cut to exactly 15 characters, then encoded as ISO-8859-1. This matches how the query path decodes the first 15 bytes with that charset. Uppercasing follows NetBIOS convention, and the query path compares case-insensitively, so a client that takes the listed name and queries it still gets an answer. A service name longer than 15 characters is truncated. That is the only form that fits, and the query path could never have matched such a name either, since it compares only the first 15 decoded bytes.

The statistics block is all zeros, UNIT_ID included. The service has no meaningful MAC address or counters to report, and zeros are valid values for every field. Tools display a zero MAC without complaint. Its size follows from the RFC field list: 6 bytes of UNIT_ID, 1 JUMPERS, 1 TEST_RESULT, and then seventeen further counters. Fifteen of those are 2 bytes and two are 4 bytes, 38 bytes in all, which gives 46 in total.

Take a wildcard node status request with no scope, 50 bytes long. The header is 12 bytes, the name field 34 bytes with data[12] = 32 and the terminating zero at index 45, so end is 45, and the type and class bytes are 0x00 0x21 0x00 0x01. Under the present lines data[end+2] is 0x21, the condition is true, makeResponse returns null, and nothing is sent. Under the new lines the status builder runs. RDLENGTH comes to 1 + 2 × 18 + 46 = 83. The reply is 12 + 38 echoed bytes + 4 TTL + 2 RDLENGTH + 83 = 139 bytes, listing the service name twice with suffixes 0x00 and 0x20. A name query for the service name with type 0x20 takes the same path as before and yields the same 62-byte positive response.

I also log a line for each status answer, in the same style as "Name query : ...", so that both kinds of traffic show up on the console. The top comment of makeResponse and the comment above the scope walk now mention NBSTAT, since they would otherwise describe only NB. The comment on the header check still holds, because status requests are also OPCODE 0 with R clear.

A test should build a wildcard NBSTAT request and check several things: the transaction id is echoed, the flags are 0x8400, ANCOUNT is 1, the type is 0x21 and RDLENGTH is 83. It should also check that NUM_NAMES is 2, that each entry holds the uppercased, space-padded service name with its suffix and flags 0x0400, and that 46 zero bytes follow. Further cases should check that an NBSTAT request naming anything other than the wildcard gets null, that an unknown type such as 0x22 still gets null, and that an NB query for the service name still produces the unchanged positive response.

@@ -13,6 +13,9 @@
 	protected String	fServiceName;
 
 	protected static final int		kTimeToLive = 300000;
+
+	// Suffixes listed for the service name in a node status response : workstation and file server.
+	protected static final int[]	kStatusSuffixes = { 0x00, 0x20 };
 
 
 	NameService( int netBIOSNSPort, String serviceName )
@@ -59,7 +62,8 @@
 		}
 	}
 
-	// Answers a NAME QUERY REQUEST for the service name (RFC 1002 4.2.12, 4.2.13); null for anything else.
+	// Answers a NAME QUERY REQUEST for the service name (RFC 1002 4.2.12, 4.2.13), or a NODE STATUS REQUEST
+	// for the wildcard name; null for anything else.
 	protected byte[] makeResponse( DatagramPacket request ) throws IOException
 	{
 		byte[]		data = request.getData();
@@ -84,13 +88,21 @@
 			name[i] = (byte)( ( hi << 4 ) | lo );
 		}
 
-		// Skip the scope labels up to the zero length, then QUESTION_TYPE NB and QUESTION_CLASS IN.
+		// Skip the scope labels up to the zero length, then QUESTION_TYPE NB or NBSTAT and QUESTION_CLASS IN.
 		int		end = 12;
 		while	( end < length  &&  data[end] != 0 )
 		{
 			end += ( data[end] & 0xFF ) + 1;
 		}
-		if	( end + 5 > length  ||  data[end+1] != 0  ||  data[end+2] != 0x20  ||  data[end+3] != 0  ||  data[end+4] != 1 )
+		if	( end + 5 > length  ||  data[end+1] != 0  ||  data[end+3] != 0  ||  data[end+4] != 1 )
+		{
+			return	null;
+		}
+		if	( data[end+2] == 0x21 )
+		{
+			return	makeStatusResponse( request, name, end );
+		}
+		if	( data[end+2] != 0x20 )
 		{
 			return	null;
 		}
@@ -135,4 +147,49 @@
 		return	bytes.toByteArray();
 	}
 
+	// Answers a NODE STATUS REQUEST for the wildcard name (RFC 1002 4.2.17, 4.2.18) with the service name's entries.
+	protected byte[] makeStatusResponse( DatagramPacket request, byte[] name, int end ) throws IOException
+	{
+		// The wildcard name is '*' padded with zeros, suffix included.
+		if	( name[0] != '*' )
+		{
+			return	null;
+		}
+		for	( int i = 1; i < name.length; i++ )
+		{
+			if	( name[i] != 0 )
+			{
+				return	null;
+			}
+		}
+
+		byte[]		data = request.getData();
+		byte[]		nodeName = ( fServiceName.toUpperCase() + "               " ).substring( 0, 15 ).getBytes( "ISO-8859-1" );
+
+		System.out.println( "Node status : from " +request.getAddress().getHostAddress() );
+
+		// NODE STATUS RESPONSE
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		DataOutputStream		out = new DataOutputStream( bytes );
+		out.write( data, 0, 2 );				// NAME_TRN_ID
+		out.writeShort( 0x8400 );				// R, OPCODE 0, AA, RCODE 0
+		out.writeShort( 0 );					// QDCOUNT
+		out.writeShort( 1 );					// ANCOUNT
+		out.writeShort( 0 );					// NSCOUNT
+		out.writeShort( 0 );					// ARCOUNT
+		out.write( data, 12, end + 5 - 12 );	// RR_NAME, RR_TYPE NBSTAT, RR_CLASS IN as they came
+		out.writeInt( 0 );						// TTL
+		out.writeShort( 1 + kStatusSuffixes.length * 18 + 46 );	// RDLENGTH
+		out.writeByte( kStatusSuffixes.length );	// NUM_NAMES
+		for	( int suffix : kStatusSuffixes )
+		{
+			out.write( nodeName );				// NETBIOS_NAME
+			out.writeByte( suffix );			// its suffix
+			out.writeShort( 0x0400 );			// NAME_FLAGS : ACT, unique, B node
+		}
+		out.write( new byte[ 46 ] );			// STATISTICS, UNIT_ID first, all zero
+
+		return	bytes.toByteArray();
+	}
+
 }
